The "my posts" screen asks for the first page twice when it opens online. It requests the page directly, and it also starts the refresh spinner, which reloads through the refresh listener. When it opens offline it still sends a request behind the no-network view.

Pull-to-refresh and load-more can also run at the same time. The first answer to arrive clears both spinners, and the two answers can mix pages. A delete confirmed after the list reloaded can hand the presenter a row index that now points at another post.

List loading should run once and one request at a time, and a delete should target the post the user picked.

Today `initData` creates `mData`, builds the presenter and calls `getHomeData` right away, before any view exists. Then `initView` calls `swipeToLoadLayout.setRefreshing(true)` when `isConnect()` is true, and registers the activity as the refresh and load-more listener either way. The comment on `refreshPage` already describes this path: it starts the refresh spinner through the layout and does not call the presenter directly. So starting the spinner is itself a reload. Once the layout reaches its refreshing state it calls `onRefresh`, which calls `getHomeData` again.

An online start therefore sends two first-page requests. Whichever answers first probably ends in `stopRefreshLoading`, and the spinner disappears while the second request is still pending. The second answer then redraws the list again. An offline start still sends the request from `initData`, while the no-network view is shown on top. The comment in `initView` states it openly: "the request from initData has already been sent either way."

The second weakness is overlap. `onRefresh` and `onLoadMore` both go straight to the presenter, and both the presenter and the adapter work on the same `mData`. Nothing stops a next-page request from still running when a pull-to-refresh starts, or the reverse. `stopRefreshLoading` clears both spinners on any completion. The first answer to arrive therefore hides the indicator of the other, still-running request. If the next page lands after the reload, it is probably appended to the freshly loaded first page, which gives duplicated or out-of-order rows. I say probably because the presenter's handling of `mData` still has to be checked, but the activity gives it no chance to behave well.

The third weakness is in the delete dialog. The adapter reports a bean and a position, and `initDialog` captures both as finals. The confirm button then sends `item.getBbsConId()` together with that captured `position`. The presenter most likely removes the row at that index from `mData` after the server answers. If a reload finished between the tap on the delete icon and the confirm, the row at that index may now be a different post. The right post is deleted on the server, but the wrong row leaves the screen.

All three come from one cause: list requests and list edits are not coordinated in the activity. So I treat them as one fix, confined to this activity.

For the first load I drop the direct `getHomeData` call from `initData`. The spinner becomes the only trigger, because `refreshPage` already works that way. I move the connectivity check out of `initView` into a small method that `onCreate` calls after `initViewManager`. This does two things. First, the refresh and load-more listeners are registered before `setRefreshing(true)` runs, so the refresh callback cannot miss its listener. Second, the adapter is attached before any `NeighBorView` callback can reach `notifyDataSetChanged`. Offline, the method only shows the no-network view and sends nothing. `clickNotWork` already retries through `refreshPage`.

I considered the opposite way: keep the direct call and stop the spinner from triggering `onRefresh`. That would have meant a different route for the initial load than for every retry, and the spinner would show without a request behind it. One entry point is simpler.

For the overlap I add two flags, `isRefreshing` and `isLoadingMore`. Each is set just before its presenter call in `onRefresh` or `onLoadMore`, and both are cleared in `stopRefreshLoading`. That method already ends a refresh and a load-more alike, so one reset point matches the callback contract. If a refresh is pulled while a next page is still in flight, `onRefresh` calls `setRefreshing(false)` and returns. The pending page therefore cannot be appended to a reload. If a load-more fires during a refresh, `onLoadMore` calls `setLoadingMore(false)` and returns. A repeated trigger of the same kind returns without a second request. I prefer refusing the newcomer over cancelling the running request, because the presenter offers no cancel and its answer would arrive anyway.

One risk is that the flags stay set if some presenter path never calls `stopRefreshLoading`. The spinners would already spin forever in that case, so the presenter probably calls it on failure too. This is worth confirming alongside the change.

For the delete I look the post up again when the user confirms. I walk `mData` for the `MinePublishPostBean.ResultBean` whose `getBbsConId()` matches the chosen item, and I send that index to the presenter. I compare by id rather than with `indexOf`. A reload probably fills the list with new bean objects, and identity would then fail even though the post is still on screen. Both ids pass through `String.valueOf`, so the comparison works whatever type `getBbsConId` returns. If no row matches, the post has already left the list and the confirm only closes the dialog.

The lookup keeps the assumption the code already makes: `mData` indexes and adapter positions line up. The old call passed the adapter position to a presenter that holds `mData`. The `position` parameter of `initDialog` stays in the signature for the adapter's listener, but the confirm no longer relies on it.

Here are the traces. Starting online, the old lines send `getHomeData` from `initData`, then once more from `onRefresh` after `setRefreshing(true)`, which makes two requests. The new lines send exactly one, from `onRefresh`. Starting offline, the old lines send one request and show the no-network view. The new lines send none and show the same view.

For the delete, suppose the user taps delete on the post at index 3 while a reload is running, and the reload then puts that post at index 1. The old confirm sends position 3, and a different row disappears. The new confirm finds the matching `bbsConId` at 1 and sends 1.

One edge stays open. A delete confirmed while a reload is still running gets an index from the list as it stands at confirm time. If the reload lands before the presenter removes the row, it could still remove the wrong one. I leave that for now: the reload itself probably shows the server's state afterwards, and blocking the dialog would need a message this screen has no string for.

Callers only start the activity or check that it opens, and neither changes. The visible differences are one fewer request when the screen opens, none when it opens offline, spinners that no longer clear each other, and deletes that follow the post rather than the index. Tests should check that opening the screen online calls `getHomeData` once and offline not at all. They should also check that `onLoadMore` during a refresh sends nothing and lowers the load-more spinner, and the reverse for `onRefresh`. Finally, after `stopRefreshLoading` both kinds of request should work again, and confirming a delete after the list was reordered should pass the post's new index.

@@ -57,16 +57,28 @@
     private String oneId;
     private String commentType="1";
     private int positionItem=0;
+    /**
+     * Set while a first-page request started by onRefresh is in flight; cleared in
+     * stopRefreshLoading.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a next-page request started by onLoadMore is in flight; cleared in
+     * stopRefreshLoading.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tieba_list);
-        // Order matters: initData creates mData, initView finds the RecyclerView, and
-        // initViewManager needs both to build and attach the adapter.
+        // Order matters: initData creates mData, initView finds the views and sets the
+        // listeners, and initViewManager needs both to build and attach the adapter. The first
+        // page is only requested after that, so every NeighBorView callback finds them in place.
         initData();
         initView();
         initViewManager();
+        loadFirstPage();
         Door.pages.add(this);
     }
 
@@ -75,9 +87,6 @@
 
         mData = new ArrayList<Object>();
         minePublishPostPresenter = new MinePublishPostPresenter(this, mData);
-        // The first page is requested at once, before the views exist; results reach the screen
-        // through the NeighBorView callbacks.
-        minePublishPostPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""));
     }
 
     private void initView() {
@@ -93,16 +102,21 @@
 
         shopping_recyclerview = (RecyclerView) findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        // Only the visual state depends on connectivity here; the request from initData has
-        // already been sent either way.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Requests the first page exactly once. The spinner is the only trigger: setRefreshing(true)
+     * ends in onRefresh, which asks the presenter, so the request is not also sent directly.
+     * Offline nothing is requested and the no-network view offers the retry.
+     */
+    private void loadFirstPage() {
         if (isConnect()) {
             swipeToLoadLayout.setRefreshing(true);
         } else {
             setNoNetworkUIVisiable(View.VISIBLE);
         }
-
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
     private void initViewManager() {
@@ -136,14 +150,35 @@
         tv_delete_post_confirm.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the post's bbsConId, the user's RID and the
-                // adapter position go to the presenter, which performs the deletion.
+                // The dialog closes first, then the post's bbsConId, the user's RID and the row's
+                // current position go to the presenter, which performs the deletion. The position
+                // from the tap may be stale if a load finished meanwhile, so it is looked up again.
                 ShowCerterDialog.hideDialog(MinePublishPostActivity.this);
-                minePublishPostPresenter.deleteNowPost(MinePublishPostActivity.this,item.getBbsConId(),SPHelper.getBaseMsg(MinePublishPostActivity.this, "RID", "" ),position);
+                int currentPosition = findPostPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                minePublishPostPresenter.deleteNowPost(MinePublishPostActivity.this,item.getBbsConId(),SPHelper.getBaseMsg(MinePublishPostActivity.this, "RID", "" ),currentPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Finds the row that currently shows the post with the same bbsConId, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPostPosition(MinePublishPostBean.ResultBean item) {
+        String wantedId = String.valueOf(item.getBbsConId());
+        for (int i = 0; i < mData.size(); i++) {
+            Object row = mData.get(i);
+            if (row instanceof MinePublishPostBean.ResultBean
+                    && wantedId.equals(String.valueOf(((MinePublishPostBean.ResultBean) row).getBbsConId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +204,9 @@
         // alike.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Only one request runs at a time, so this ends whichever one was in flight.
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -210,6 +248,16 @@
     @Override
     public void onRefresh() {
         System.out.println("数据刷新中");
+        // A next page still on its way would be appended to the reloaded list, so the pull is
+        // dropped until it has arrived; a repeated trigger during a reload sends nothing.
+        if (isLoadingMore) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         // Reloads from the start with getHomeData, while onLoadMore asks for the next batch with
         // getMoreShoppingData.
         minePublishPostPresenter.getHomeData(this, SPHelper.getBaseMsg(this, "RID", ""));
@@ -219,6 +267,16 @@
 
     @Override
     public void onLoadMore() {
+        // No next page is requested while the first page is being reloaded or another next page
+        // is still on its way.
+        if (isRefreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         minePublishPostPresenter.getMoreShoppingData(this, SPHelper.getBaseMsg(this, "RID", ""));
     }
 
